The account screen shows bad text when the server leaves fields out or sends them as JSON null. A null address, contact or phone shows the literal word "null". The city line shows "A/null", "A/" or just "/" when the province or the city is absent. A reply without dealerName fails completely: none of the fields are filled and a network-error toast appears, even though the request succeeded. Absent or null fields should show as empty text, and every other field should still be filled. The city line should put the slash only between a province and a city that are both present.

On a successful reply with code 0, the callback takes the "data" object and fills six text views. The dealer name uses getString. The abbreviation, address, contact person and contact method each use optString. The city view is built as optString("provinceName") + "/" + optString("cityName"). The comment above these lines already admits two quirks: a missing dealerName throws, and a province without a city shows a trailing slash.

There is a third problem the comment does not cover. org.json's optString only falls back to the empty string when the key is missing. When the key is present with a JSON null, optString returns the text "null". Backends often send null for optional columns such as an address or a city that is not set yet. So the screen can show the word null in several places. This is a display bug, not a data problem.

The dealerName problem is worse. getString throws a JSONException when the key is absent, and that exception lands in the catch block, which shows the newWork_error toast. The name is the first setText call, so none of the six views are filled. The user sees a network error after a request that actually succeeded, and the correct data for the other five fields is thrown away.

Here is an example reply with code 0 and data {"dealerName":"X","provinceName":"A","cityName":null,"address":null}. Today the name shows X, the city shows "A/null" and the address shows "null". The abbreviation, contact and phone keys are missing, so those three are empty. With the fix, the name shows X, the city shows A, and the address, abbreviation, contact and phone are all empty. A second example is the same reply without dealerName. Today it shows the error toast and leaves every view blank. With the fix, there is no toast, the name view is empty and the other views are filled as in the first example.

The fix is one small private helper that turns a key in the data object into display text. It uses data.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key). All six fields go through this helper, dealerName included, so the odd getString behaviour goes away. A second helper builds the city line. If the province is empty it returns the city, if the city is empty it returns the province, and otherwise it joins the two with a separator. When both are empty it returns an empty string, not "/". The separator becomes a named constant so the format is stated once. The visible result for a full address stays "A/B", exactly as today.

I considered two other approaches. One is to pass a fallback to optString, as in optString(key, ""). That does not help, because the fallback is only used for missing keys, not for JSON null. The other is to fill the views from accountInfoBean, which is already parsed from the same data. But the field comment says the views are filled from the raw JSON. How that bean maps nulls depends on JsonUtils and on the bean's own field types, which I would still have to check. Keeping the raw JSON path and fixing it there is the smaller, more predictable change, and the bean parsing stays exactly as it is.

Some things stay as they are on purpose. jsonObject.getJSONObject("data") still throws when the data object itself is missing, so that case still ends in the error toast. That is a malformed reply rather than a missing field, and it is outside this task. The non-zero-code branch still uses getString("message"), and the isSuccess false path still only dismisses the dialog. I do not trim whitespace, so a value made only of spaces still shows as it is. This is consistent with the other fields.

Other code has to change with this. Once the concatenation leaves the setText call, the @SuppressLint("SetTextI18n") on isSuccess no longer suppresses anything. I remove it together with its import, because that import is used nowhere else in the class. The comment above the setText calls describes the old getString and "A/" behaviour, so it has to be rewritten. The header comment at the top of the file should also say how missing and null fields are shown.

A test driving this screen should cover four cases with a code 0 reply. Fields set to JSON null should show as empty and never as "null". A reply without dealerName should produce no toast and still fill the other views. Province A with a null or missing city should show "A". Both parts empty should show an empty city line. A full reply should still show every value unchanged, with the city as "A/B".

For the user, the screen changes in only these ways. The word null, stray slashes and the false network error go away, while complete replies look exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in dealer's account details and offers a way to change the password. On load it
  * requests the account-info endpoint with the user id stored in shared preferences. It then fills
- * six text views from the returned data object. The modify button opens the password change
- * screen.
+ * six text views from the returned data object. A field that is missing or JSON null shows as
+ * empty text, and the city line puts the slash only between a province and a city that are both
+ * present. The modify button opens the password change screen.
  */
 package com.zentafen.carsource.activity.other;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +34,10 @@
  */
 @ContentView(R.layout.activity_account_management)
 public class AccountManagementActivity extends BaseActivity {
+    /**
+     * Placed between province and city on the city line when both are present.
+     */
+    private static final String CITY_SEPARATOR = "/";
     @ViewInject(R.id.headtoolbar_title)
     private TextView headtoolbar_title;
     @ViewInject(R.id.tv_account_name)
@@ -88,7 +92,6 @@
         // request bean, not in the URL.
         bean.setUserId(Applications.sharedPreferencesUtils.getString(JavaConstant.UserId));
         new HttpUtil(context).getHttpData(bean, new HttpUtil.GetDataCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void isSuccess(String json, boolean isSuccess) {
                 // The dialog is dismissed before any parsing, so it closes even when the reply is
@@ -104,16 +107,17 @@
                             if (code == 0) {
                                 accountInfoBean = JsonUtils.fromJsonObject(jsonObject.optString("data"), AccountInfoBean.class);
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // dealerName uses getString, so a missing key throws and ends in
-                                // the network-error toast. The other fields use optString and show
-                                // an empty string instead. For example, provinceName A with no
-                                // cityName shows A/.
-                                tv_account_name.setText(data.getString("dealerName"));
-                                tv_account_shortName.setText(data.optString("dealerAbbreviation"));
-                                tv_account_city.setText(data.optString("provinceName") + "/" + data.optString("cityName"));
-                                tv_account_address.setText(data.optString("address"));
-                                tv_account_contact.setText(data.optString("contactPerson"));
-                                tv_account_phone.setText(data.optString("contactMethod"));
+                                // Every field goes through fieldText, so a missing key or a JSON
+                                // null shows as empty text instead of failing the whole reply or
+                                // showing the word null. The city line only puts the separator
+                                // between two non-empty parts: provinceName A with no cityName
+                                // shows A, and neither part shows nothing.
+                                tv_account_name.setText(fieldText(data, "dealerName"));
+                                tv_account_shortName.setText(fieldText(data, "dealerAbbreviation"));
+                                tv_account_city.setText(cityText(data));
+                                tv_account_address.setText(fieldText(data, "address"));
+                                tv_account_contact.setText(fieldText(data, "contactPerson"));
+                                tv_account_phone.setText(fieldText(data, "contactMethod"));
                             } else {
                                 // A reply with a non-zero code and no message key throws here and
                                 // also ends in the catch block.
@@ -129,4 +133,31 @@
         });
 
     }
+
+    /**
+     * Returns the display text of one field of the account data. A missing key or a JSON null
+     * gives an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String fieldText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Builds the city line from provinceName and cityName, using the separator only when both
+     * parts are present.
+     */
+    private static String cityText(JSONObject data) {
+        String province = fieldText(data, "provinceName");
+        String city = fieldText(data, "cityName");
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + CITY_SEPARATOR + city;
+    }
 }
